The fragment base builds its waiting and error views inside the layouts made by setContentView, and setContentView needs the host activity. When a subclass gets this order wrong, nothing says so. It shows up as a null failure deep inside a widget, or a title that silently overlaps the content. Fragments that declare no broadcast actions still hand a receiver that was never registered to the unregister call on detach. Each misuse should fail at once, with a message that names the fragment and the call that was out of order.

The base class scaffolds a fragment's content in steps. onAttach stores the activity in context. setContentView builds a RelativeLayout from that context, inflates an optional title into it and adds a vertical LinearLayout, placed below R.id.llTitle when a title id is given. showWaiting and showErrorView then create their widgets inside rlContentLayout and llContentLayout on first use. The class comment says setContentView must run first, but nothing enforces it, and none of the steps checks what it depends on.

The cause is that every dependency is passed along without being looked at. showWaiting(String) builds new WaitingView(context, rlContentLayout, s) whether or not rlContentLayout exists. showErrorView does the same with llContentLayout. A subclass that calls showWaiting() in onCreate, before onCreateView has called setContentView, probably gets a NullPointerException from inside WaitingView when it tries to attach itself to a null parent. That trace points at the widget, not at the call order.

setContentView has three weak spots of its own. If it runs before onAttach, context is null and the first line constructs a RelativeLayout with a null context. If the caller's view already has a parent, which happens when a layout is inflated with attachToRoot true, the failure comes from ViewGroup.addView. By then rlContentLayout has already been replaced. The third spot is quieter. When getFragmentTitle returns a layout that contains no view with id llTitle, the BELOW rule points at an id RelativeLayout cannot find. RelativeLayout ignores such a rule, so the content sits at the top and overlaps the title with no error at all.

onDetach has the matching problem for the receiver. onCreate registers broadcastListener only when getBroadcastActions returns a list, but onDetach always calls SysUtil.unregisterReceiver(context, this.broadcastListener). For a fragment that declares no actions, that is an unregister of null. The platform call would reject this as an unregistered receiver, so this probably only works because SysUtil swallows the exception. A base class should not lean on that.

To fix it, I check each dependency at the point where it is first needed and throw with a message built from getClass().getSimpleName() and the name of the call. I add one private helper, requireContentLayout, which takes the layout and the caller's name. It returns the layout or throws IllegalStateException saying that setContentView has to be called first. showErrorView and showWaiting(String) route their layout through it, so the failure happens before the widget constructor runs. The existing comment in showErrorView says only that the layout is needed, so I reword it to say the call now fails fast. The overloads of both methods funnel into these two, so every path is covered.

In setContentView I check the context, a null view and a view that already has a parent before rlContentLayout is assigned, so a rejected call leaves the earlier layout fields untouched. The parent check throws IllegalStateException, the same type addView throws today, so callers that catch it see no new exception type, only a clearer message. After the title is inflated, I look up R.id.llTitle in rlContentLayout and throw if it is missing, naming the layout id in hex. I use the hex id instead of a resource-name lookup so that building the message cannot itself throw. onDetach unregisters only when broadcastListener is non-null and then clears the field, so a second detach never unregisters the same receiver again.

I considered quieter options that the code suggests. showErrorView could skip its work when llContentLayout is null, the way hideErrorView skips a null view. But hiding a view that was never shown is harmless, while dropping a request to show an error leaves the user staring at an empty screen. Creating the layouts lazily inside showWaiting would hide the ordering mistake rather than report it. Exceptions with clear messages fit better, because these are programming errors that show up the first time the screen is opened.

Here is an example. A fragment whose getFragmentTitle returns a layout without llTitle gets its content overlapping the title today, and nothing fails. With the check, setContentView throws IllegalStateException, saying that the title layout 0x… has no view with id llTitle. Another example is OrderFragment calling showWaiting() before setContentView. Today that is a null failure inside WaitingView. With the change it becomes "OrderFragment.showWaiting needs the content layout; call setContentView first". OrderFragment's actual path, setContentView with a view inflated from tab_view with attachToRoot false followed by showWaiting and showErrorView, passes every check and behaves as it does today. Its receiver from getBroadcastActions is still unregistered in onDetach.

There are a few edge cases. getBroadcastActions may return an empty list. That still builds a receiver, so it is still unregistered, which matches onCreate. A retained fragment that detaches and reattaches without a new onCreate no longer has a receiver after the first detach. That was already true, since the receiver was unregistered anyway, and the cleared field only prevents a second unregister call. The null-view check throws IllegalArgumentException, because that is a bad argument rather than bad state.

Tests should pin down the following. showWaiting and showErrorView before setContentView throw IllegalStateException with the fragment's simple name and the method name. setContentView before attach, and with a parented view, throws without replacing rlContentLayout. A title layout without llTitle is rejected. Detaching a fragment with no actions never calls SysUtil.unregisterReceiver. Detaching one with actions calls it exactly once.

@@ -66,6 +66,18 @@
 		return loadErrorView;
 	}
 
+	/**
+	 * Returns the given layout built by setContentView, or fails with a message naming the call
+	 * that needed it, instead of letting a null parent surface later inside the widget.
+	 */
+	private <T extends ViewGroup> T requireContentLayout(T layout, String caller) {
+		if (layout == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+					+ " needs the content layout; call setContentView first");
+		}
+		return layout;
+	}
+
 	public void hideErrorView() {
 		if (loadErrorView != null) {
 			loadErrorView.hide();
@@ -106,7 +118,11 @@
 
 	@Override
 	public void onDetach() {
-		SysUtil.unregisterReceiver(context, this.broadcastListener);
+		// Only a receiver registered in onCreate is unregistered, and only once.
+		if (broadcastListener != null) {
+			SysUtil.unregisterReceiver(context, this.broadcastListener);
+			broadcastListener = null;
+		}
 		super.onDetach();
 	}
 
@@ -121,11 +137,28 @@
 	}
 
 	public ViewGroup setContentView(View view) {
+		if (context == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".setContentView called before the fragment was attached to an activity");
+		}
+		if (view == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ".setContentView needs a content view, got null");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".setContentView got a view that already has a parent; inflate it with attachToRoot false");
+		}
 		rlContentLayout = new RelativeLayout(context);
 		int titleLayoutId = getFragmentTitle();
 		// A non-zero id is inflated straight into the outer layout, ahead of the content.
 		if (titleLayoutId != 0) {
 			LayoutInflater.from(context).inflate(titleLayoutId, rlContentLayout, true);
+			// The content is placed below llTitle, so a title layout without it would overlap.
+			if (rlContentLayout.findViewById(R.id.llTitle) == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + " title layout 0x"
+						+ Integer.toHexString(titleLayoutId) + " has no view with id llTitle");
+			}
 		}
 		llContentLayout = new LinearLayout(context);
 		llContentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -142,8 +175,9 @@
 
 	public void showErrorView() {
 		if (loadErrorView == null) {
-			// Needs llContentLayout, so setContentView has to have run.
-			loadErrorView = new ErrorView(context, llContentLayout, this);
+			// Needs llContentLayout; fails fast with a clear message if setContentView has not run.
+			loadErrorView = new ErrorView(context,
+					requireContentLayout(llContentLayout, "showErrorView"), this);
 		}
 		loadErrorView.show();
 	}
@@ -170,7 +204,8 @@
 		if (waitingView == null) {
 			// Built once inside the outer layout from setContentView, then reused with each new
 			// message.
-			waitingView = new WaitingView(context, rlContentLayout, s);
+			waitingView = new WaitingView(context,
+					requireContentLayout(rlContentLayout, "showWaiting"), s);
 		}
 		waitingView.show(s);
 	}
